regAddition has grown into one long method that mixes three jobs: it switches on debug logging from the manifest, fetches the application's meta-data, and builds each addition by reflection inside a second try/catch nested in the loop. The per-entry error handling, the class loading and the map bookkeeping are tangled together, so it is hard to see which failures skip one entry and which abort the whole registration. Split it into parts whose job can be read at a glance. Logging, the failure handling and the resulting registry must stay exactly as they are today.

Today regAddition does everything in one body. Inside a single outer try it first asks ToolUtil.FindManifestData for "debug" and calls QCLogger.showDebugInfo when the answer is "true" in any case. Then it logs the start and calls getApplicationInfo with PackageManager.GET_META_DATA on ToolUtil.currentActivity. Then it clears additionMap and loops over appInfo.metaData.keySet(). For every key that starts with META_PREFIX it reads the string value, logs it twice, and in a nested try loads the class with Class.forName, instantiates it with newInstance, casts it to QCAddition and puts it under the key with the prefix cut off. The nested catch logs the value and the exception and lets the loop continue.

The awkwardness is structural rather than a wrong result. Two try blocks with identical catch signatures sit inside each other, and which one catches a given failure decides whether one entry is skipped or the whole registration stops. That difference is the most important fact about the method, and right now a reader has to count braces to find it. The reflection step, which is the piece most likely to be touched again, is buried four levels deep.

I want regAddition to read as an outline: apply the debug switch, log the start, read the meta-data, clear the map, and for each prefixed key try to build an addition and store it if that worked. Each of the three jobs moves into a small private static helper placed after IsMethodSupport at the end of the class, so the public methods keep their current order and nothing above them shifts.

The first helper applies the manifest debug switch. It holds exactly the existing if around FindManifestData and showDebugInfo, and the comment about "true" in any case moves with it. It is still called as the first statement inside the outer try, so debug output is still enabled before the "regAddition start" line is logged, and an exception from FindManifestData still lands in the outer catch as it does now.

The second helper returns the meta-data Bundle. It performs the same getApplicationInfo call and returns appInfo.metaData. Because getApplicationInfo throws the checked PackageManager.NameNotFoundException, the helper declares it; regAddition calls it inside the outer try whose catch takes Exception, so a missing package still ends in QCLogger.i with additionMap left as it was, since the clear has not run yet, exactly as before. This needs an import of android.os.Bundle; ApplicationInfo and PackageManager stay imported because the helper uses them.

The third helper takes the key and the class name and returns a QCAddition or null. It emits the same two debug lines in the same order, "AdditionManager.LoadAddition" followed by the value and then "AdditionManager.regAddition add " with key and value, then does forName, newInstance and the cast inside its own try. On any Exception it logs "AdditionManager.LoadAddition [" value "] error", passes the exception to QCLogger.i and returns null. Returning null instead of storing into the map keeps the helper free of side effects on additionMap, which is why I prefer it to a helper that puts directly: the caller now owns the bookkeeping and the helper only builds.

I considered simply pulling the whole loop body out into a method that both builds and stores. That would shorten regAddition just as much, but it would keep the mixing of concerns and hide the map write inside a method whose name suggests loading. I also considered reading the debug flag from the fetched Bundle instead of going through FindManifestData, which would remove one manifest lookup; but that would move the debug check after getApplicationInfo, so a failure there would no longer have debug logging switched on, and FindManifestData may treat non-string values differently. That is a behaviour change this refactor should not make.

Can null from the builder mean anything other than failure? newInstance never returns null, and a failed cast throws ClassCastException, which is an Exception and is caught. So null is exactly the skip case, and the new null check in the loop reproduces the old rule that a failing entry is not put and the loop goes on. The comment explaining that moves onto the builder's doc, and a short comment at the call site says null means skip.

The null-meta-data path stays as it was. When the manifest declares no meta-data, the Bundle returned is null, additionMap.clear() has already run, and metaData.keySet() throws a NullPointerException into the outer catch. The existing comment describing that remains true word for word, so I keep it above the loop. The comment that each call starts from the manifest alone also stays beside the clear call.

A value that is not a string is handled the same way too. Bundle.getString returns null for such a key, and Class.forName with null throws a NullPointerException, which the builder's catch logs as "[null] error" before returning null; previously the nested catch did the same with the same text.

Take a manifest with Addition_Pay naming a valid QCAddition subclass and Addition_Broken naming a class that does not exist. Under the present lines the loop logs both values, puts a new instance under "Pay", logs the ClassNotFoundException for the second and ends with additionMap holding one entry, Pay. Under the new lines the builder is called twice; the first call returns an instance that regAddition stores under "Pay", the second logs the same two lines plus the error line and returns null, which is skipped. The map again holds exactly Pay, and the log contains the same lines in the same order.

Take instead a debug value of "TRUE" and no Addition_ keys at all. Both versions turn on debug output first, log the start, clear the map and leave it empty. Since iteration order over the Bundle keys was never fixed, nothing about order changes either.

No caller needs to change. regAddition keeps its name and signature, the lifecycle dispatch that follows it through evalAdditions still walks the same map, and IsMethodSupport still sees the same additions, so checks that an addition supporting "onCreate" answers 1 keep passing. A test worth pinning down registers one valid and one invalid addition through meta-data and asserts that the map contains only the valid one under the prefix-stripped name, plus a case with null meta-data that asserts an earlier registry is cleared and regAddition does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privirix.sdk.Toolkit.ToolUtil;
@@ -38,33 +39,20 @@
 
 	public static void regAddition() {
 		try {
-			// "true" in any case turns on QCLogger.d output for the whole process, before the
-			// logging below.
-			if ("true".equalsIgnoreCase(ToolUtil.FindManifestData("debug"))) {
-				QCLogger.showDebugInfo();
-			}
+			applyManifestDebugSwitch();
 			QCLogger.d("AdditionManager.regAddition start");
-			ApplicationInfo appInfo = ToolUtil.currentActivity.getPackageManager().getApplicationInfo(ToolUtil.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = readManifestMetaData();
 			// Each call starts from the manifest alone; entries from an earlier call do not
 			// survive.
 			additionMap.clear();
 			// When the manifest has no meta-data, metaData is null; the outer catch logs the
 			// exception and the map stays empty.
-			for (String key : appInfo.metaData.keySet()) {
+			for (String key : metaData.keySet()) {
 				if (key.startsWith(META_PREFIX)) {
-					String value = appInfo.metaData.getString(key);
-					QCLogger.d("AdditionManager.LoadAddition" + value);
-					try {
-						QCLogger.d("AdditionManager.regAddition add " + key + ":" + value);
-						// The value must name a QCAddition subclass with a public no-argument
-						// constructor; otherwise the exception is logged, that entry is skipped
-						// and the loop goes on.
-						Class<?> cl = Class.forName(value);
-						QCAddition iExtend = (QCAddition) cl.newInstance();
-						additionMap.put(key.substring(META_PREFIX.length()), iExtend);
-					} catch (Exception ex) {
-						QCLogger.d("AdditionManager.LoadAddition [" + value + "] error");
-						QCLogger.i(ex);
+					// null means the entry could not be loaded; it is skipped and the loop goes on.
+					QCAddition addition = createAddition(key, metaData.getString(key));
+					if (addition != null) {
+						additionMap.put(key.substring(META_PREFIX.length()), addition);
 					}
 				}
 			}
@@ -201,4 +189,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * "true" in any case turns on QCLogger.d output for the whole process. regAddition calls this
+	 * first, before its own logging.
+	 */
+	private static void applyManifestDebugSwitch() {
+		if ("true".equalsIgnoreCase(ToolUtil.FindManifestData("debug"))) {
+			QCLogger.showDebugInfo();
+		}
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, which is null when the manifest declares none.
+	 */
+	private static Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = ToolUtil.currentActivity.getPackageManager().getApplicationInfo(ToolUtil.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * The value must name a QCAddition subclass with a public no-argument constructor; otherwise
+	 * the exception is logged and null is returned, so the caller skips that entry.
+	 */
+	private static QCAddition createAddition(String key, String value) {
+		QCLogger.d("AdditionManager.LoadAddition" + value);
+		try {
+			QCLogger.d("AdditionManager.regAddition add " + key + ":" + value);
+			Class<?> cl = Class.forName(value);
+			return (QCAddition) cl.newInstance();
+		} catch (Exception ex) {
+			QCLogger.d("AdditionManager.LoadAddition [" + value + "] error");
+			QCLogger.i(ex);
+			return null;
+		}
+	}
 }
